The report row keeps the xs and ml figures of both sides exactly as they arrive, so a zero can be held as "0.00", "0.0" or "-0.00". The report screen recognises a zero only by the text "0", so those spellings slip past its zero handling and are treated as ordinary amounts. Any xs or ml value that is numerically zero, on either the jt or the tq side, should read back as "0". This also changes the text shown for such zeros wherever these figures are displayed. Non-zero, blank, missing and non-numeric values must read back unchanged.

The four setters I care about, setJtxs, setJtml, setTqxs and setTqml, each assign the argument straight to the field. Whatever spelling of a number the data source chooses is therefore the spelling every reader gets. For most values that is fine, because the text is either parsed to a double or put on a screen. Zero is the exception, because zero is the one amount that readers test for by its text.

NewReportMain2 parses the row from JSON, calls Double.parseDouble on getJtxs, getTqxs and getJtml, and separately compares getJtxs, getTqml and getJtml, after a trim, with the string "0". The numeric reading accepts any spelling of zero, while the comparison accepts exactly one. These two views of the same value can disagree, and nothing in the row reconciles them.

Take "0.00" passed to setJtxs. Today the field holds "0.00", the caller's parse gives 0.0, and the comparison with "0" is false, so the screen goes on as if there were a real amount. That comparison probably guards a division or a growth rate, in which case a zero divisor gives NaN or Infinity rather than an exception, and the user sees a nonsense rate. With the new setter the field holds "0", the parse still gives 0.0, and the comparison is true.

Such spellings are easy to come by. If the JSON carries a bare number with decimals, the parser probably turns it into text through a decimal type that keeps its scale, so 0.00 becomes "0.00". A zero with eight decimals is written by BigDecimal.toString as "0E-8", which looks even less like "0". A server that formats amounts to two places and sends strings gives the same result by a shorter route.

I could relax the comparison in the screen instead, but every reader that tests for zero would then need the same care, and the fragment that also reads these figures would have to be kept in step. The row is where the figure enters the program, so settling the spelling there gives all readers one answer. It also leaves the existing comparisons correct as they stand.

Within the row there is a choice between the setter and the getter. I prefer the setter, because the stored value is then already settled and the getter keeps returning the field. The price is that a parser writing private fields directly would bypass it. JSONObject.parseObject probably goes through public setters for a class shaped like this, but that deserves a test that really parses JSON rather than only calling the setters by hand.

For recognising zero, I let BigDecimal read the trimmed text and ask for its signum. Comparing with a short set of known spellings would miss the next scale that turns up, and a pattern would have to deal with signs and exponents by hand. Double.parseDouble would mostly work, but it rounds extremely small non-zero values to zero and accepts forms that are not plain decimal amounts. BigDecimal is exact, so only a true zero is rewritten.

Negative zero falls out correctly. "-0.00" has signum 0 because BigDecimal has no signed zero, so it becomes "0". Under the present assignment it stays "-0.00", fails the text comparison, and parses to a double negative zero, which can even flip the sign of an infinite quotient. A zero padded with spaces is also stored as "0"; the caller's own trim already copes with that one, so the outcome there is the same.

Non-zero amounts must come through untouched. For "1250.50" the signum is 1, so the method returns the very string it was given: the field holds "1250.50" before and after, trailing zero included. I deliberately do not normalise scale or whitespace for such values, because screens show this text and nobody has asked for their amounts to look different. A small amount such as "0.004" is not zero and is likewise kept.

Text that is not a number needs care, since a setter that only stores a string never throws today. The BigDecimal constructor raises NumberFormatException for an empty string, for "--" or for "1,250.50". I catch that and treat the text as not zero, so it is stored as supplied. A caller that later parses it gets the same failure it gets now, at the same place, and a screen that merely shows it still shows it.

A missing figure stays missing. The setters accept null today and store it, and the trim would otherwise fail on it, so the check for zero answers false for null before touching the text. I do not turn null or blank into "0": an absent figure and a figure of zero mean different things, and presenting one as the other would hide a gap in the data.

I limit this to xs and ml on both sides. Three of those four are the ones the report screen compares with "0", and tqxs is the missing counterpart of the same pair, so leaving it raw would make the two sides behave differently for the same input. The mll, kll and kdj values stay as supplied; I know of no such text comparison on them, and changing their display without a reason would go beyond the problem.

There is one visible effect beyond the zero handling. mktsalesTodayFragment reads the same xs and ml figures, and if it puts them directly on the screen, a zero that used to appear as "0.00" now appears as "0". That is the intended reading of the row, but it is worth knowing. The opening comment also says every field has a plain getter and setter, which stops being true for these four, so it has to describe the exception.

A test should feed each of the four setters "0", "0.0", "0.00", "-0.00", " 0 " and "0E-8" and expect "0" from the matching getter. It should then pass "1250.50", "0.004", "-3.10", an empty string, "--" and null, and expect each back exactly. One more case should parse a small JSON object with 0.00 both as a number and as a string, to confirm that the parser's path reaches the setters.

@@ -1,11 +1,22 @@
 /*
  * Holds one row for a mktid as two parallel sets of eight String fields, prefixed jt and tq, each
- * with a date, week, lunar value, xs, ml, mll, kll and kdj. Every field has a plain getter and
- * setter and nothing links the two sets, so a caller must fill both sides for a complete row.
+ * with a date, week, lunar value, xs, ml, mll, kll and kdj. Every field has a getter and setter
+ * and nothing links the two sets, so a caller must fill both sides for a complete row.
+ *
+ * The accessors are plain, except that the xs and ml setters on both sides store any spelling of
+ * zero, such as 0.00 or -0.0, as "0". Readers test these figures for zero by comparing the text,
+ * so a zero must always have the same text.
  */
 package dalriro.tank.com.jhyd5.reports.entity;
 
+import java.math.BigDecimal;
+
 public class tqBetEntity {
+
+    /**
+     * The only text under which a zero xs or ml figure is stored; readers compare with it.
+     */
+    private static final String ZERO_FIGURE = "0";
 
     private String mktid;
     private String jtdate;
@@ -89,16 +100,26 @@
         return jtxs;
     }
 
+    /**
+     * Stores the jt side's xs figure.
+     *
+     * @param jtxs the figure as supplied; a numeric zero reads back as "0", anything else unchanged
+     */
     public void setJtxs(String jtxs) {
-        this.jtxs = jtxs;
+        this.jtxs = settleZero(jtxs);
     }
 
     public String getJtml() {
         return jtml;
     }
 
+    /**
+     * Stores the jt side's ml figure.
+     *
+     * @param jtml the figure as supplied; a numeric zero reads back as "0", anything else unchanged
+     */
     public void setJtml(String jtml) {
-        this.jtml = jtml;
+        this.jtml = settleZero(jtml);
     }
 
     public String getJtmll() {
@@ -137,16 +158,26 @@
         return tqxs;
     }
 
+    /**
+     * Stores the tq side's xs figure.
+     *
+     * @param tqxs the figure as supplied; a numeric zero reads back as "0", anything else unchanged
+     */
     public void setTqxs(String tqxs) {
-        this.tqxs = tqxs;
+        this.tqxs = settleZero(tqxs);
     }
 
     public String getTqml() {
         return tqml;
     }
 
+    /**
+     * Stores the tq side's ml figure.
+     *
+     * @param tqml the figure as supplied; a numeric zero reads back as "0", anything else unchanged
+     */
     public void setTqml(String tqml) {
-        this.tqml = tqml;
+        this.tqml = settleZero(tqml);
     }
 
     public String getTqmll() {
@@ -172,4 +203,37 @@
     public void setTqkdj(String tqkdj) {
         this.tqkdj = tqkdj;
     }
+
+    /**
+     * Gives every spelling of zero the same text. All other values, including null, blank and
+     * non-numeric text, are returned exactly as supplied, with their scale and spacing.
+     *
+     * @param figure the figure as supplied, may be null
+     * @return "0" if the figure is numerically zero, otherwise the figure itself
+     */
+    private static String settleZero(String figure) {
+        if (representsZero(figure)) {
+            return ZERO_FIGURE;
+        }
+        return figure;
+    }
+
+    /**
+     * Tells whether the text is a decimal number equal to zero, whatever its sign, scale or
+     * exponent. The value is read exactly, so a very small amount is not mistaken for zero.
+     *
+     * @param figure the text to check, may be null
+     * @return true only for a numeric zero; false for null and for text that is not a number
+     */
+    private static boolean representsZero(String figure) {
+        if (figure == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(figure.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so not a zero: the caller keeps the text as it came.
+            return false;
+        }
+    }
 }
